The "controlled by" box in the tool output area cuts long controller names to fit 350 pixels and ends them with "...". Once the box is closed it shows only that cut name and no vendor heading, so two controllers with similar long names, or controllers from different vendors, can't be told apart. When a controller is selected, hovering the box should show its full, untruncated name and its vendor. When the user option is selected there should be no tooltip. The tooltip must stay correct both when the tab is entered and when the user changes the selection.

The combo box holds three kinds of items: the localized user option String, ContributedHeading vendor headings, and ResourceControllerInfo entries. All text goes through ToolIOControlRenderingStrategy, whose documentation says every text is capped at 350 pixels. Long controller names therefore lose their tail and get "..." in place of it. The closed box probably uses the same ContributedComboBoxRenderer for its display cell, so the selected controller also appears in its cut form. The vendor appears only as a heading row inside the open popup, so once the popup closes, nothing tells the user which vendor's controller is holding the tool I/O.

That is the gap. The box is the only place in this tab that shows who controls the tool output. If two vendors contribute controllers with the same display name, or one vendor contributes several names that share a long prefix, the closed box can look identical for different selections.

A tooltip on the combo box is the natural place for the full information. It costs no layout space, it leaves the fixed 100 by 32 sizing alone, and it does not change the 350 pixel truncation that keeps the popup list readable. Widening the box would shift the grid layout of the tool output panel. Putting the vendor into the rendered text would change what every list row looks like, including rows that already sit under their vendor heading. Per-cell tooltips in the popup would need support from ContributedComboBoxRenderer, which I would rather not depend on. The selected item is what matters when the popup is closed.

The tooltip text has to follow the selection at both points where the selection is set. The first is updateCombobox, which runs from enter after a fresh model is installed. There I read the selection back from controlCombobox.getSelectedItem() instead of reusing activeRequest. When no request has control, the model's first element, the user option, is what the box holds, and reading it back gives the right answer with no extra branch. The second is itemStateChanged. Its SELECTED branch already fetches the selected item, so I pass that same object on next to the existing updateComboBoxBorderFont call. DESELECTED events remain ignored, so the tooltip is set once per change.

I put the text construction in a small package-private static method, separate from the method that applies it to the box. That lets a test check the string without building the tab, its widget factory or the control service. The applying method then does one thing: setToolTipText on controlCombobox.

The text itself is the controller's getDisplayName() followed by a space and the vendor name in parentheses. The vendor comes from getVendorName(), the same value the file already wraps in ContributedHeading for the headings. It is probably a plain String. If the vendor name is null or empty, I show only the display name, so the user never sees a stray " ()". For anything that is not a ResourceControllerInfo, the method returns null. That means the user option, and in principle any other object. Passing null to setToolTipText removes the tooltip and unregisters the box from Swing's tooltip manager, so choosing the user option clears whatever an earlier controller set. Headings never reach this path, because ControllerComboBoxModel refuses to select them and the previous item stays selected.

A missing controller still gets the tooltip. It already receives the error border and italic font from updateComboBoxBorderFont. Its name and vendor are exactly what a user needs to find out which contribution has gone, so I see no reason to hide them. I add no wording about it being missing, because that would need a new localized text that TextResource does not offer here.

An example with the present code: a controller whose display name is too wide for 350 pixels, under vendor "X", is selected. The closed box shows its name cut to fit, ending in "...", and hovering shows nothing. With the change, hovering shows the full display name followed by " (X)". If the user then picks the user option, itemStateChanged revokes control as before, and the tooltip is now cleared because the selected item is a String.

A second example: enter runs while no request reports hasControl. The fresh model selects the user option, updateCombobox reads it back, and the tooltip stays null. If a request with id A does have control, setSelectedItem puts its ResourceControllerInfo in the box, and the read-back gives that same object, so the tooltip shows A's full name and vendor before the item listener is even attached. Because the listener is still added last in enter and removed first in exit, setting the tooltip triggers no grant or revoke.

Nothing a caller relies on changes. getControllerComboBoxModel, enter, exit and the constructor keep their signatures and behaviour. The subclass and the tests that call enter and exit still go through the same paths, and only the tooltip on the box differs. I also extend the file's header comment and the rendering strategy's documentation, so both say where the full name can now be found. Neither claims any longer that the cut text is all there is.

A test should call the static tooltip method with a ResourceControllerInfo whose display name and vendor are known and expect "name (vendor)". With an empty or null vendor it should expect just the name. With the user option String it should expect null. An integration test in the style of the existing robot I/O tab test could enter the tab, select a controller entry in the box, and check the combo box's tooltip text. It would then select the user option and check that the tooltip is null.

@@ -7,7 +7,9 @@
  * combos. Choosing the user option revokes control and enables them again. The item listener is
  * attached only after enter has set the model and selection, and it is removed on exit, so
  * rebuilding the list sends no grant or revoke. A selected controller marked missing gets an error
- * border and italic font.
+ * border and italic font. While a controller is selected, the combo box tooltip shows its full,
+ * untruncated display name followed by its vendor in parentheses; with the user option selected
+ * there is no tooltip.
  */
 package com.ur.polyscope.oldio;
 
@@ -329,6 +331,9 @@
         }
 
         updateComboBoxBorderFont(missingIsActive);
+        // Read back from the box rather than taken from activeRequest, so the tooltip matches what
+        // the model really holds, including the user option when no request has control.
+        updateComboBoxToolTip(controlCombobox.getSelectedItem());
     }
 
     private Map<ContributedHeading, List<ResourceControllerInfo>> getResourceControllerVendorMap() {
@@ -409,6 +414,7 @@
                 this.revokeControl();
             }
             updateComboBoxBorderFont(missingIsActive);
+            updateComboBoxToolTip(selected);
         }
     }
 
@@ -424,6 +430,33 @@
         }
     }
 
+    /**
+     * Shows the full display name and vendor of the selected controller as the combo box tooltip,
+     * since the closed box shows only the possibly truncated name and no vendor heading. Any other
+     * selection clears the tooltip.
+     */
+    private void updateComboBoxToolTip(Object selected) {
+        controlCombobox.setToolTipText(createToolTipText(selected));
+    }
+
+    /**
+     * Builds the tooltip for a selected item: "display name (vendor)" for a controller, only the
+     * display name when the vendor is empty, and null for anything else, such as the user option.
+     */
+    static String createToolTipText(Object selected) {
+        if (!(selected instanceof ResourceControllerInfo)) {
+            // Passing null to setToolTipText removes the tooltip and unregisters the box from the
+            // tooltip manager.
+            return null;
+        }
+        final ResourceControllerInfo info = (ResourceControllerInfo)selected;
+        final String vendorName = info.getVendorName();
+        if (vendorName == null || vendorName.isEmpty()) {
+            return info.getDisplayName();
+        }
+        return info.getDisplayName() + " (" + vendorName + ")";
+    }
+
     private static class ControllerComboBoxModel extends DefaultComboBoxModel {
         @Override
         public void setSelectedItem(Object anObject) {
@@ -439,6 +472,8 @@
     /**
      * Supplies text and error flags for the list: display names for controllers and headings, the
      * string itself for the user option, and empty text otherwise, all capped at 350 pixels.
+     * Because of that cap, the full name and vendor of the selected controller are carried by the
+     * combo box tooltip instead.
      */
     private static class ToolIOControlRenderingStrategy implements RenderingStrategy {
 
